The credits plot on the dashboard works out its figures on the main thread while its view is being built. It calls the exam statistics and the settings inside onCreateView, and the view is built again every time the fragment's view is recreated. Any slowness in those statistics therefore stalls inflation of the dashboard and makes it stutter. The figures should be worked out away from the main thread and shown as soon as they are ready. What is displayed must not change: the same truncated percentage, the same "done/total" label and the same wheel value.

Today onCreateView inflates the layout and then immediately calls ExamStats.cfuProgress(getActivity()), ExamStats.totalCfu() and Settings.getTotalCredits(getActivity()). Only after those calls does it format the text and set the wheel. All of this runs on the main thread inside view creation. The statistics probably aggregate over the recorded exams, and the settings read probably goes to stored preferences. Neither cost is bounded by anything in this fragment, and it is paid every time the view is recreated. The styling of the wheel is cheap and can stay where it is. The data gathering cannot.

The fix is to split the method. The view lookups and the wheel styling stay synchronous. The three data calls move onto a background worker. When they finish, the text and the wheel value are set back on the main thread. I want a single worker shared by all instances, a static single-thread executor. That way, if the fragment is recreated quickly, the passes queue one after another instead of running in parallel, so ExamStats is not entered by several threads at once. It is probably not written to be concurrent. The hand-back goes through a static Handler on the main looper rather than mainView.post. On older platform versions, posting to a view that is not yet attached from a non-UI thread is unreliable. The Handler does not have that problem.

I also considered keeping the computed numbers in the fragment between view recreations. That would hide the cost rather than move it, and it would show stale figures after an exam is added. Moving the work off the main thread keeps the numbers fresh every time.

The callbacks need the activity as the statistics' context. I capture getActivity() into a final local before handing off. I do not call it from the worker, because by then it could return null if the fragment has been detached. For that I need the FragmentActivity import. The type stays exactly what getActivity() already returns, so the calls into ExamStats and Settings compile as before. The TextViews and the ProgressWheel become final locals so the anonymous Runnables can use them. I keep anonymous classes rather than lambdas to match the file's style.

The main edge case is the view going away before the result arrives. The posted runnable compares getView() with the view this call inflated. If the fragment's view has been destroyed, getView() is null. If it has been replaced by a newer inflation, it is a different object. In both cases the stale result is dropped and the newer pass fills its own views. Ordering is safe: the handler message runs after the current main-thread message finishes, so by then onCreateView has returned and the fragment's view reference is set.

The formatting itself does not change. The percentage is still (int)(percentageCompleted * 100), so a fraction of 0.456 still shows "45%", truncated. The label still uses an English NumberFormat with at most one fraction digit, so 90.0 credits out of 180 still reads "90/180". The wheel still gets the raw fraction through setInstantProgress, with no animation from zero. The one visible difference is timing. Before, those values were in place when onCreateView returned. Now the views show their layout defaults until the worker's result is posted back. I update the header comment, which currently says everything is computed once in onCreateView, and I move the existing comments next to the lines they describe.

Nothing outside the fragment needs to change. The class keeps its name and its public overrides, and nothing else appears to reference it.

A test should check several things. After the main looper is drained, the views show the same strings and wheel value as before, for example "45%" and "90/180". A result arriving after onDestroyView leaves nothing touched. Recreating the view twice in a row ends with the second view populated and the first one ignored.

@@ -1,22 +1,28 @@
 /*
- * Shows completed credits against the total required for the degree in three forms, all computed
- * once in onCreateView from ExamStats and Settings: a percentage, a "done/total" label and a
- * linear progress wheel.
+ * Shows completed credits against the total required for the degree in three forms: a
+ * percentage, a "done/total" label and a linear progress wheel. The figures come from ExamStats
+ * and Settings, read on a background worker each time the view is created, and are shown on the
+ * main thread once ready.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dorsabex.my.greco.com.mylibretto.R;
 import dorsabex.my.greco.com.mylibretto.models.Settings;
@@ -26,6 +32,11 @@
  * Visualizza in forma grafica i crediti effettuati sul totale richiesto per la laurea.
  */
 public class PlotCreditiFragment extends Fragment {
+
+    // The exam statistics can be expensive, so they run on one shared worker (passes are
+    // serialised) and the results are handed back to the main thread.
+    private static final ExecutorService STATS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,27 +48,12 @@
 
         View mainView = inflater.inflate(R.layout.fragment_plot_crediti, container, false);
 
-        // Grab data
-        TextView percentageCFU = mainView.findViewById(R.id.percentageCFUPlot3TV);
-        TextView creditCFU = mainView.findViewById(R.id.creditsPlot3TV);
-        // The value is a fraction: the label multiplies it by 100 and casts to int, so 0.456 shows
-        // "45%" (truncated, not rounded), while the wheel takes the fraction directly.
-        float percentageCompleted = ExamStats.cfuProgress(getActivity());
-        float completedCredits = ExamStats.totalCfu();
-        int totalCredits = Settings.getTotalCredits(getActivity());
-
-        // set up data
-        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-        // Locale.ENGLISH gives a dot separator; at most one decimal is kept and trailing zeros
-        // drop, so 90.0 credits out of 180 read "90/180".
-        nf.setMaximumFractionDigits(1);
-
-        // set some info in the text views
-        percentageCFU.setText(String.valueOf((int) (percentageCompleted * 100)) + "%");
-        creditCFU.setText(nf.format(completedCredits) + "/" + String.valueOf(totalCredits));
+        // Grab views
+        final TextView percentageCFU = mainView.findViewById(R.id.percentageCFUPlot3TV);
+        final TextView creditCFU = mainView.findViewById(R.id.creditsPlot3TV);
 
         // setup the progress bar
-        ProgressWheel progressWheel = (ProgressWheel) mainView.findViewById(R.id.progress_wheel);
+        final ProgressWheel progressWheel = (ProgressWheel) mainView.findViewById(R.id.progress_wheel);
         progressWheel.setBarColor(getResources().getColor(R.color.plot3_color));
         progressWheel.setRimColor(getResources().getColor(R.color.light_grey_color));
         // Rim and bar use the same dimension, so the coloured arc exactly covers the grey rim;
@@ -65,8 +61,44 @@
         progressWheel.setRimWidth((int) getActivity().getResources().getDimension(R.dimen.plot_3_width));
         progressWheel.setBarWidth((int) getActivity().getResources().getDimension(R.dimen.plot_3_width));
         progressWheel.setLinearProgress(true);
-        // Sets the value at once, without animating from zero.
-        progressWheel.setInstantProgress(percentageCompleted);
+
+        // Grab data on the stats worker so view creation does not wait on it; the views keep
+        // their layout defaults until the result is posted back.
+        final View boundView = mainView;
+        final FragmentActivity activity = getActivity();
+        STATS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The value is a fraction: the label multiplies it by 100 and casts to int, so 0.456 shows
+                // "45%" (truncated, not rounded), while the wheel takes the fraction directly.
+                final float percentageCompleted = ExamStats.cfuProgress(activity);
+                final float completedCredits = ExamStats.totalCfu();
+                final int totalCredits = Settings.getTotalCredits(activity);
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if this view was destroyed or replaced in the meantime
+                        if (getView() != boundView) {
+                            return;
+                        }
+
+                        // set up data
+                        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+                        // Locale.ENGLISH gives a dot separator; at most one decimal is kept and trailing zeros
+                        // drop, so 90.0 credits out of 180 read "90/180".
+                        nf.setMaximumFractionDigits(1);
+
+                        // set some info in the text views
+                        percentageCFU.setText(String.valueOf((int) (percentageCompleted * 100)) + "%");
+                        creditCFU.setText(nf.format(completedCredits) + "/" + String.valueOf(totalCredits));
+
+                        // Sets the value at once, without animating from zero.
+                        progressWheel.setInstantProgress(percentageCompleted);
+                    }
+                });
+            }
+        });
 
         return mainView;
     }
